The video list adapter does not manage the dialogs it opens safely. It keeps only a reference to the last dialog, so if an earlier one is still showing, the owner can no longer dismiss it. Dialogs are shown even when the host activity is finishing or destroyed. Tapping share in a host that is not a ProdActivity crashes the app.

The list should keep at most one of its dialogs open at a time, so that dismissing the one the owner can reach closes everything. It should never try to show a dialog on a dead activity. It should only offer sharing where sharing can work.

The adapter opens two kinds of dialogs. The share handler creates a ShareDialog for the row's video. The item click path asks DialogHelper for a type selection dialog when VideoHelper cannot pick a play link. Both assign their result to one field, `dialog`, and getDialog hands that field out. The owning fragment uses it to dismiss whatever is open: if getDialog is not null, it calls dismiss on it. That works only while the adapter's single reference really covers every dialog it opened.

Nothing in the adapter makes that true. Each new dialog simply overwrites the field. If the previous dialog is still showing at that moment, the adapter loses its only handle to it. The owner's later dismiss then closes the newer dialog and leaves the older one attached to the window until the activity dies. The field also keeps pointing at a dialog after the user closes it. That is harmless for dismiss, but it means the reference says nothing about what is actually on screen.

The second problem is when dialogs are shown. Both openings go straight to the activity with no check on its state. A click can still be delivered while the activity is finishing. The type dialog path also runs after a helper call that may take its time. Showing a dialog on an activity that is finishing or already destroyed is the classic way to get a window token failure on Android. The adapter is the only place that knows it is about to show something, so it is the natural place to refuse.

The third problem is the share button. ItemClick casts mAct to ProdActivity when it builds the ShareDialog, and the field comment even admits that sharing needs a ProdActivity. Every row still gets a share listener and a visible share layout, whatever the host is. The fragment builds the adapter from its own getActivity(). If that fragment is ever hosted by another activity, the first share tap throws a ClassCastException inside onClick.

I want one rule for dialogs: at most one adapter dialog is open, and it is always the one `dialog` points to. So before either path opens a dialog, it dismisses the previous one through a small public dismissDialog method. That method dismisses the dialog only if it is still showing, then clears the field. This keeps getDialog's contract intact for the fragment. It still returns the last opened dialog, or null. Because every earlier one has been closed, the fragment's existing dismiss now really closes everything. The fragment can also call dismissDialog directly to get the "is it showing" check and the reset in one call.

I considered tracking both kinds in separate fields, or keeping a list of open dialogs. Either would force a change to how the fragment dismisses, which it does today through getDialog alone. A list would also only stay accurate if I hooked dismiss listeners onto dialogs I do not fully own. DialogHelper builds the type dialog, and ShareDialog may set its own listeners, so overriding them could break their behaviour. Closing the old dialog before opening a new one needs none of that and keeps the caller unchanged.

For the activity check I add a private canShowDialog. It returns false when mAct is null, when isFinishing() is true, or on API 17 and above when isDestroyed() is true. isDestroyed only exists from JELLY_BEAN_MR1, so it sits behind a Build.VERSION check, and android.os.Build becomes a new import. Both dialog paths call it before dismissing the old dialog or opening a new one. When it refuses, the existing dialog reference is left alone, because nothing new was shown and the old one, if any, is the owner's business.

For sharing, the question is whether to hide the button or to swallow the tap. A button that does nothing is worse than no button. So getView now asks a private isShareSupported, which is simply mAct instanceof ProdActivity. When it is true, the row shows share_layout with VISIBLE and attaches a fresh ItemClick for its position, exactly as before. When it is false, the row sets share_layout to GONE and clears its click listener. The visibility has to be set in both branches because rows are recycled: a row that was hidden must come back, and the listener must not survive from an earlier bind. ItemClick also checks isShareSupported again before it casts. That check keeps the cast safe even though getView already gates the listener, and it costs nothing.

Two examples. First, the host is a plain Activity that is not a ProdActivity, and the user taps share on position 0. Today getView has attached ItemClick(0), and onClick throws ClassCastException at the cast. With the new lines, getView has set share_layout to GONE with no listener, so there is nothing to tap. If a stale listener somehow fired, onClick would return before the cast.

Second, the user taps a video whose play link cannot be resolved, while the activity is already finishing. Today playVideo passes mAct to DialogHelper.showVideoTypeSelectDialog regardless. With the new lines, canShowDialog returns false and playVideo returns. `dialog` still holds whatever it held. Constants.isGo_video has already been set to true by onItemClick before playVideo runs, and that stays as it is, since this task is about dialogs only.

A third case is the ordinary one. A share dialog is open and still showing, and a type selection dialog is requested. dismissDialog closes the share dialog and clears the field. Then the type dialog's result is stored, so getDialog returns the type dialog and the fragment's dismiss closes the only open window. If DialogHelper returns null, the field is null afterwards and the fragment's null check already handles it.

Some comments become wrong and must be mended. The class header ends by saying the most recent dialog is kept so the owner can dismiss it. It should now say that only one dialog is open at a time, that a new one replaces the previous, that nothing is shown on a finishing or destroyed activity, and that rows hide sharing unless the host is a ProdActivity. The field comment on `dialog` should say the same, and the comment on mAct should no longer say that sharing merely "needs" a ProdActivity. The comment in ItemClick about the cast requiring a ProdActivity goes, since the cast is now guarded.

Nothing else changes. The play path with a found link, getItem, getCount, the thumbnail choice and the text binding stay as they are. The unused `int id = v.getId()` in onClick has nothing to do with dialogs, so I leave it. A test should cover four things. A non-ProdActivity host yields rows with share_layout GONE and no click listener. A recycled row in a ProdActivity host comes back VISIBLE. Opening a second dialog dismisses the first, so getDialog returns only the second. With a finishing activity, neither path shows a dialog and getDialog keeps its previous value.

@@ -2,11 +2,13 @@
  * Supplies a list of Video records to an AdapterView and also acts as that view's item click
  * listener. Rows are inflated from video_list_item, and their child views are cached in an
  * ItemView stored as the row's tag. Each bind picks the thumbnail URL by the device's country
- * code, fills in the title, description and time, and attaches a share click handler. An item
- * click, when Utils.mayClick allows it, first notifies the secondary listener and then asks
- * VideoHelper for a play link. If a link is found the player is launched through
- * PlayVideoOperationItem; otherwise a type selection dialog opens. The most recent dialog is kept
- * so the owner can dismiss it through getDialog.
+ * code, fills in the title, description and time, and attaches a share click handler when the
+ * host activity is a ProdActivity; otherwise the share button is hidden. An item click, when
+ * Utils.mayClick allows it, first notifies the secondary listener and then asks VideoHelper for a
+ * play link. If a link is found the player is launched through PlayVideoOperationItem; otherwise a
+ * type selection dialog opens. At most one dialog is open at a time: opening a new one dismisses
+ * the previous one, and no dialog is shown on a finishing or destroyed activity. The open dialog
+ * is kept so the owner can dismiss it through getDialog or dismissDialog.
  */
 package others.brandapp.iit.com.brandappothers.view.video;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +57,14 @@
     private AdapterView.OnItemClickListener mItemClickListener;
     private ItemView itemView;
     /**
-     * Holds whichever dialog was opened last, share or type selection; each new one replaces the
-     * reference.
+     * Holds whichever dialog was opened last, share or type selection. Opening a new one dismisses
+     * the previous one first, so this is the only adapter dialog that can still be showing.
+     * Cleared by dismissDialog.
      */
     private Dialog dialog;
     /**
-     * Used to launch activities and dialogs and as the Glide context; ItemClick casts it to
-     * ProdActivity, so sharing needs a ProdActivity here.
+     * Used to launch activities and dialogs and as the Glide context; the share dialog is only
+     * offered when it is a ProdActivity, and rows hide their share button otherwise.
      */
     private Activity mAct;
 
@@ -92,7 +96,12 @@
 
             PlayVideoOperationItem.playVideo(mAct, option);
         } else {
-            // Show dialog
+            // Show dialog, unless the activity can no longer host one.
+            if (!canShowDialog()) {
+                return;
+            }
+            // Close any dialog still open so the owner only ever has one to dismiss.
+            dismissDialog();
             dialog = DialogHelper.showVideoTypeSelectDialog(mAct, video);
         }
     }
@@ -154,9 +163,17 @@
         Video item = (Video) getItem(position);
         Resources resources = mContext.getResources();
         if (item != null) {
-            // A fresh ItemClick captures this position, so a recycled row shares the item it now
-            // shows rather than the one it showed before.
-            itemView.share_layout.setOnClickListener(new ItemClick(position));
+            if (isShareSupported()) {
+                // A fresh ItemClick captures this position, so a recycled row shares the item it
+                // now shows rather than the one it showed before.
+                itemView.share_layout.setVisibility(View.VISIBLE);
+                itemView.share_layout.setOnClickListener(new ItemClick(position));
+            } else {
+                // The share dialog needs a ProdActivity; rows are recycled, so both the visibility
+                // and the listener are reset on every bind.
+                itemView.share_layout.setVisibility(View.GONE);
+                itemView.share_layout.setOnClickListener(null);
+            }
             if (itemView.video_imageView != null) {
                 String currentCountry = CountryHelper.getCurrentCountryCodeByDevice(mAct.getApplicationContext());
                 String imgUrl;
@@ -192,6 +209,37 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the dialog opened last if it is still showing, and forgets it, so getDialog
+     * returns null afterwards.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Whether the host activity can still show a dialog; a finishing or destroyed activity cannot.
+     */
+    private boolean canShowDialog() {
+        if (mAct == null || mAct.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mAct.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether rows may offer sharing; ShareDialog needs the host to be a ProdActivity.
+     */
+    private boolean isShareSupported() {
+        return mAct instanceof ProdActivity;
+    }
+
     private class ItemClick implements View.OnClickListener {
         private int position;
 
@@ -204,9 +252,13 @@
             if (Utils.mayClick()) {
                 int id = v.getId();
 
+                if (!isShareSupported() || !canShowDialog()) {
+                    return;
+                }
                 Video item = (Video) getItem(position);
-                // Shares the item at the captured position; the cast requires mAct to be a
-                // ProdActivity.
+                // Close any dialog still open so the owner only ever has one to dismiss, then
+                // share the item at the captured position.
+                dismissDialog();
                 dialog = new ShareDialog(mAct, new VideoShareItem(item), (ProdActivity) mAct);
                 dialog.show();
             }
